Every control on the mod's settings screen writes its value to the config the moment it is clicked, and the only way out is Done. Someone who cycles through a few options to see what is there, or clicks one by mistake, has to cycle each control back by hand, and has to remember what the old values were. The screen needs a way to leave that throws away everything changed since it was opened and restores the earlier values. Done and Escape should keep today's behaviour, which is to keep the changes and return to the previous screen.

Today every control built in m_7856_ passes its new value straight to a Config37 setter from its change callback. The five boolean rows call Config37.setConsumeEnergy, setUltimateTerrain and the others, the radius row calls setUltimateRadius, and the time-slow pair calls setTimeSlowFactor and setTimeSlowRadius. Nothing is held back until the screen closes. The single Done button calls m_7379_, and that method only switches back to the parent screen. So the screen has no state of its own, and once a value is clicked it is already in the config. Nothing anywhere records what the value used to be.

That is the gap. A settings screen that applies changes live needs a way to undo them, or people get nervous about touching it. The fix is a Cancel button next to Done. It restores every setting to the value it had when the screen opened, then leaves through m_7379_ as Done does.

The first question is where to take that snapshot. m_7856_ looks like the obvious place, because it already reads every getter to seed the controls. But m_7856_ runs again whenever the window is resized. A snapshot taken there would quietly pick up whatever the user had changed before the resize, and Cancel would then "restore" the changed values. The constructor runs exactly once per opened screen, because the factory passed to registerExtensionPoint builds a new ConfigScreen37 each time it is used. So I take the eight values there, into final fields that sit next to parent.

I store exactly what the getters return, with no adjustment. This matters for the radius. m_7856_ clamps Config37.ultimateRadius() to between 8 and 64 before it offers it on the button, so a stored radius of 100 is shown as 64. If the snapshot held the clamped value, Cancel would overwrite 100 with 64 even though the user asked to undo. Keeping the raw getter value means Cancel puts back 100.

The restore does not call every setter blindly. It compares each current getter value with the snapshot and calls the setter only where they differ. The setters probably persist the config or notify listeners. An untouched option should not be rewritten just because the user pressed Cancel, and a Cancel with no changes should touch nothing at all. The booleans and the two integers compare with !=. The time-slow factor is a double, so I use Double.compare. That is exact, which is what I want: I am comparing a value against one that was read earlier from the same source, not comparing two results of arithmetic. This also settles the radius case above. If the user never touches the radius row, ultimateRadius() still returns 100, no setter runs, and the clamped 64 never reaches the config.

I considered making Escape cancel too. m_7379_ is the method Escape reaches, and the Done button also goes through it, so changing m_7379_ would make Done discard changes as well. That is the opposite of what is wanted. So m_7379_ stays as it is. The Cancel callback reverts first and then calls m_7379_. The comment on parent, which currently says only Done goes through m_7379_, has to mention Cancel as well. I also add a note in m_7379_ that Escape keeps changes, so the asymmetry reads as intended rather than as an oversight.

For layout, the Done row currently places a 200-wide button at f_96543_ / 2 - 100, at the smaller of f_96544_ - 28 and y + 180. I keep that vertical position unchanged and split the row into two 150-wide buttons. Done goes at f_96543_ / 2 - 154 and Cancel at f_96543_ / 2 + 4. That gives an 8-pixel gap and an overall span of 308, which lines up closely with the 310-wide column above. With a width of 400, Done covers 46 to 196 and Cancel covers 204 to 354, inside the column's 45 to 355. With a height of 240 and y = 40, both still sit at min(212, 220) = 212. Done stays on the left, where it was roughly centred before. For the label I use the vanilla gui.cancel translation key, just as the existing button uses gui.done, so no new language entry is needed.

Walking through one case: open the screen with consumeEnergy true and timeSlowFactor 0.15. Click the energy row to make it false, and cycle the slow factor to 20%. Today both setters have already run, and Done, Escape and anything else leave them at false and 0.20. With the new lines, Cancel finds consumeEnergy() returning false against a snapshot of true, and calls setConsumeEnergy(true). It finds timeSlowFactor() at 0.20 against 0.15 and calls setTimeSlowFactor(0.15). The six untouched settings match their snapshots and get no setter call. Then the screen returns to parent. Done in the same situation still keeps false and 0.20.

A second case is cycling away and back. If the user moves the radius from 32 to 40 and then all the way round to 32 again, the config ends at 32. Cancel sees no difference and writes nothing, which is correct.

There are a couple of edge cases. If f_96541_ is null, m_7379_ does nothing, so Cancel reverts the values but the screen stays open. That matches how Done behaves under the same condition, and the revert itself does not depend on the client. The note drawn when connected to a remote server is unaffected. The setters are the same ones the controls already call, so whatever they do on a remote connection, a revert does the same through the same path.

Another case is a value changed by something other than this screen while it is open, for example a synced config. Cancel would roll that change back as well, since it restores the opening snapshot. I accept that: the button promises to return to what the screen showed when it was opened.

A test should pin down several things. Cancel after changing one boolean and the slow factor restores both and calls no other setter. Cancel with no changes calls no setters. A stored radius outside 8 to 64 survives a Cancel unchanged. A resize between a change and Cancel still restores the values from when the screen was opened. Done, and m_7379_ called directly as Escape would, leave changed values in place.

@@ -3,7 +3,8 @@
  * change to the matching Config37 setter. register hooks the screen into Forge's config-screen
  * extension point. m_7856_ lays out the controls in rows 24 pixels apart. m_88315_ draws the title
  * and, when the condition holds, a note, before calling the superclass. m_7379_ hands control back
- * to the screen kept in parent.
+ * to the screen kept in parent. The Cancel button first puts back every value Config37 reported
+ * when the screen was opened, then closes the same way.
  */
 package dev.brivilia.config37.client;
 
@@ -22,13 +23,34 @@
 
 public final class ConfigScreen37 extends Screen {
     /**
-     * Screen to return to when m_7379_ runs; the Done button also goes through m_7379_.
+     * Screen to return to when m_7379_ runs; the Done and Cancel buttons both go through m_7379_.
      */
     private final Screen parent;
+
+    // Values Config37 reported when the screen was opened, put back by the Cancel button. They are
+    // read in the constructor rather than in m_7856_, which runs again on every resize and would
+    // otherwise pick up changes already made.
+    private final boolean originalConsumeEnergy;
+    private final boolean originalUltimateTerrain;
+    private final int originalUltimateRadius;
+    private final boolean originalPunchTerrain;
+    private final boolean originalComboTerrain;
+    private final boolean originalCutGore;
+    private final double originalTimeSlowFactor;
+    private final int originalTimeSlowRadius;
 
     public ConfigScreen37(Screen parent) {
         super(Component.m_237115_("config.brivilia.title"));
         this.parent = parent;
+        this.originalConsumeEnergy = Config37.consumeEnergy();
+        this.originalUltimateTerrain = Config37.ultimateTerrain();
+        // Kept unclamped, so a stored radius outside 8..64 survives a Cancel unchanged
+        this.originalUltimateRadius = Config37.ultimateRadius();
+        this.originalPunchTerrain = Config37.punchTerrain();
+        this.originalComboTerrain = Config37.comboTerrain();
+        this.originalCutGore = Config37.cutGore();
+        this.originalTimeSlowFactor = Config37.timeSlowFactor();
+        this.originalTimeSlowRadius = Config37.timeSlowRadius();
     }
 
     public static void register() {
@@ -89,10 +111,18 @@
                 List.copyOf(slowRadiusValues)).m_168948_(currentSlowRadius).m_168936_(
                 x + w - half, y + 144, half, 20, Component.m_237115_("config.brivilia.timeSlowRadius"), (b, v) -> Config37.setTimeSlowRadius(v)));
 
-        // Sits 180 below the first row but is pulled up to 28 from the bottom edge on short
-        // screens. A height of 240 with y = 40 gives min(212, 220) = 212.
+        // Done and Cancel share a row that sits 180 below the first row but is pulled up to 28 from
+        // the bottom edge on short screens. A height of 240 with y = 40 gives min(212, 220) = 212.
+        // Each is 150 wide with an 8-pixel gap: with a width of 400, Done spans 46..196 and Cancel
+        // 204..354.
+        int bottomY = Math.min(this.f_96544_ - 28, y + 180);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_()).m_252987_(
-                this.f_96543_ / 2 - 100, Math.min(this.f_96544_ - 28, y + 180), 200, 20).m_253136_());
+                this.f_96543_ / 2 - 154, bottomY, 150, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> {
+            this.revertChanges();
+            this.m_7379_();
+        }).m_252987_(
+                this.f_96543_ / 2 + 4, bottomY, 150, 20).m_253136_());
     }
 
     @Override
@@ -108,9 +138,39 @@
 
     @Override
     public void m_7379_() {
-        // When f_96541_ is null, closing does nothing.
+        // When f_96541_ is null, closing does nothing. Escape also lands here, so like Done it keeps
+        // the changes; only the Cancel button reverts them first.
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
     }
+
+    // Puts back each value that differs from what Config37 reported when the screen was opened.
+    // Settings that were not changed, or were cycled back to their old value, get no setter call.
+    private void revertChanges() {
+        if (Config37.consumeEnergy() != this.originalConsumeEnergy) {
+            Config37.setConsumeEnergy(this.originalConsumeEnergy);
+        }
+        if (Config37.ultimateTerrain() != this.originalUltimateTerrain) {
+            Config37.setUltimateTerrain(this.originalUltimateTerrain);
+        }
+        if (Config37.ultimateRadius() != this.originalUltimateRadius) {
+            Config37.setUltimateRadius(this.originalUltimateRadius);
+        }
+        if (Config37.punchTerrain() != this.originalPunchTerrain) {
+            Config37.setPunchTerrain(this.originalPunchTerrain);
+        }
+        if (Config37.comboTerrain() != this.originalComboTerrain) {
+            Config37.setComboTerrain(this.originalComboTerrain);
+        }
+        if (Config37.cutGore() != this.originalCutGore) {
+            Config37.setCutGore(this.originalCutGore);
+        }
+        if (Double.compare(Config37.timeSlowFactor(), this.originalTimeSlowFactor) != 0) {
+            Config37.setTimeSlowFactor(this.originalTimeSlowFactor);
+        }
+        if (Config37.timeSlowRadius() != this.originalTimeSlowRadius) {
+            Config37.setTimeSlowRadius(this.originalTimeSlowRadius);
+        }
+    }
 }
